While a stream is being reconnected, the user sees the same "Reconnecting…" text on every attempt, so there is no telling whether the first try is under way or the last one allowed. When the client finally gives up, the message carries only the error text and never says that reconnecting was already tried.

The reconnect message should show which attempt this is and how many are allowed, whenever more than one is allowed. The final error should also state how many reconnects were made, if any. Both languages need this. Retry behaviour itself must stay as it is.

In mode 0 the callback receives the error string, reads the retry count from flagState and compares it with voiceRetryBudget. Below the budget it raises the count, sets textState to null, puts a fixed reconnect text in messageState and raises extraState. Otherwise it puts the error text in messageState. Both numbers a user would care about, the count and the limit, are at hand in that branch, but neither reaches the message. That is the whole cause: the information exists and is dropped when the text is built.

Take a budget of 3. With counts 0, 1 and 2, the present lines write "Reconnecting…" three times, word for word the same. If messageState skips equal values, which it may well do, nothing on screen moves between attempts. With the new lines the same three errors give "Reconnecting… (1/3)", "Reconnecting… (2/3)" and "Reconnecting… (3/3)". A fourth error, say "timeout", gives "Can't play this stream: timeout" today and "Can't play this stream: timeout (reconnects tried: 3)" afterwards.

The shown number has to be the count after it is raised, since the first attempt should read 1 and not 0. The present code reads flagState once for the comparison and a second time for the increment. I compute the attempt once from the first read, store that value and show that same value, so the message and the stored count cannot drift apart. The budget gets the same treatment: I take it from the config once and use it for both the check and the text, otherwise a config refresh between two reads could produce something odd like attempt 3 of 2.

LocaleManager.localize is already called with two templates and one string for the {0} slot. I stay with exactly that form and pass the attempt and the limit as one ready string such as "2/3", rather than assume that a {1} slot and a second argument are supported. For the final message I localize the error sentence as it is today and append a second localized piece with the count. This also means the error text, which may contain anything, is never fed back in as a template. I take the result of localize to be a String, which its use as message text strongly suggests.

Two small cases deserve their own wording. With a budget of 1, "1/1" tells the user nothing, so the plain reconnect text remains. With a budget of 0 the very first error goes straight to the failure branch with a count of 0, and there the message remains exactly the present one, because claiming zero reconnects would only be noise. If the budget is lowered while retries are under way, the count can exceed it; the failure text then reports the count itself, which is still the true number of reconnects.

With these conditions the wording no longer fits on one line per branch, so I move each message into a small private method beside invoke. That leaves the branch showing the state changes and puts the rules for the text in one place each. The order of writes in the retry branch stays: flagState, textState, messageState, then extraState. That matters if an observer of extraState is what restarts the stream, as is probably the case, because the message is already in place by then. The input branch needs no change.

The comments need to follow. The opening description says a reconnect message is shown and then the error text, which would become incomplete, and the worked example with a budget of 3 is a natural spot to mention the numbers shown. One thing should be checked elsewhere: any code that compares the message with the bare reconnect text would stop matching. Display text is a poor thing to compare, so I expect none, but a quick search is worthwhile.

A test should drive the callback with a budget of 3 and a count starting at 0, asserting the three numbered messages, the stored counts 1, 2 and 3, and extraState rising by one each time. The fourth call should leave the count at 3 and show the error with the reconnect total. Separate cases should pin the unnumbered text for a budget of 1 and the unchanged error sentence for a budget of 0, and each template should be exercised in both languages.

@@ -1,8 +1,10 @@
 /*
  * Callback that takes a non-null String whose meaning depends on mode. Mode 0 treats it as a
  * playback error. While the retry count in flagState is below voiceRetryBudget, it bumps that
- * count and extraState, clears textState and shows a reconnect message; after that it shows the
- * error text. Other modes treat it as input: the text is trimmed and stored, and if flagState was
+ * count and extraState, clears textState and shows a reconnect message, numbered when more than
+ * one attempt is allowed; after that it shows the error text, with the number of reconnects if
+ * there were any.
+ * Other modes treat it as input: the text is trimmed and stored, and if flagState was
  * TRUE and the text changed, the flag, message and extraState are reset.
  */
 package app.live;
@@ -39,17 +41,20 @@
                 str.getClass();
                 int retries = ((Number) this.flagState.getValue()).intValue();
                 ClientConfig config = ClientConfig.INSTANCE;
+                // The limit is read once, so the check and the message use the same number.
+                int budget = config.getConfig().voiceRetryBudget;
                 // Retry the stream until the configured limit is reached.
-                if (retries < config.getConfig().voiceRetryBudget) {
-                    // For example, with a budget of 3, counts 0, 1 and 2 each retry and move up to
-                    // 3; at 3 the error message is shown.
-                    this.flagState.setValue(Integer.valueOf(((Number) this.flagState.getValue()).intValue() + 1));
+                if (retries < budget) {
+                    // For example, with a budget of 3, counts 0, 1 and 2 each retry and show 1/3,
+                    // 2/3 and 3/3; at 3 the error message is shown.
+                    int attempt = retries + 1;
+                    this.flagState.setValue(Integer.valueOf(attempt));
                     this.textState.setValue(null);
-                    this.messageState.setValue(LocaleManager.localize("重新连接…", "Reconnecting…"));
+                    showReconnecting(attempt, budget);
                     // extraState is unboxed as a Number here, so it must hold a non-null number.
                     this.extraState.setValue(Integer.valueOf(((Number) this.extraState.getValue()).intValue() + 1));
                 } else {
-                    this.messageState.setValue(LocaleManager.localize("这段声音播不了: {0}", "Can't play this stream: {0}", str));
+                    showPlaybackError(str, retries);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,4 +72,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shows that the stream is being reconnected. The attempt is numbered only when the budget
+     * allows more than one, since "1/1" would tell the user nothing.
+     */
+    private void showReconnecting(int attempt, int budget) {
+        if (budget > 1) {
+            this.messageState.setValue(LocaleManager.localize("重新连接… ({0})", "Reconnecting… ({0})", attempt + "/" + budget));
+        } else {
+            this.messageState.setValue(LocaleManager.localize("重新连接…", "Reconnecting…"));
+        }
+    }
+
+    /*
+     * Shows the error text, followed by the number of reconnects if any were made.
+     */
+    private void showPlaybackError(String error, int reconnects) {
+        String message = LocaleManager.localize("这段声音播不了: {0}", "Can't play this stream: {0}", error);
+        if (reconnects > 0) {
+            message += LocaleManager.localize(" (已重连次数: {0})", " (reconnects tried: {0})", String.valueOf(reconnects));
+        }
+        this.messageState.setValue(message);
+    }
 }
